Screens that change training sites can only change one site per call today: each caller passes a single site id and an operation code, and anyone acting on several sites must loop, repeat the call and avoid sending a site twice. With lists that let users act on many sites, this logic would be copied into every screen. We want one way to apply the same operation to a group of site ids. It should skip empty entries and duplicates, send one request per site, and tell the caller how many requests went out.

The class wraps three server requests around training sites. The one that changes a site, edit, builds a TrainEditReq from exactly one id and one operation code and hands the JSON to DataLoadTask under request 10344. Callers are screens that act on a single row: one passes item.getId() with code 1, another passes mtTrain.getId() with 0 or -1. Nothing lets a caller apply an operation to several sites in one call. The class header says as much when it says the server requests "change one (10344)".

The gap shows as soon as a screen offers multi-selection. The screen then has to loop over its selected ids and call edit for each. It also has to drop nulls, since an id may come from a boxed list, and make sure the same site is not sent twice when a selection holds duplicates. It has to work out how many replies to expect as well. Each screen would write that loop again, with its own small differences.

I want a group operation that sits next to edit and reuses it, so the request format for 10344 stays the same. The server still gets the same TrainEditReq per site, with the id and the operation code as given. I considered a different request that carries all ids at once. That would change what the server receives, and I have no sign that 10344 accepts a list, so it is out. One request per site is the only shape I can be sure the server already handles.

So the new method, editAll, takes the listener, a List<Integer> of ids and the operation code. A null or empty list returns 0 at once and sends nothing. Otherwise it copies the non-null ids into a LinkedHashSet. That removes repeats but keeps the order in which each id first appears, so requests go out in the caller's order. It then calls edit for each id and returns the size of the set. That is the number of requests sent, and so the number of replies the listener should expect. I use LinkedHashSet rather than HashSet because a plain hash set would scramble the order. I use it rather than a list plus a contains check because the set does the same job more simply. This needs imports for LinkedHashSet and Set, both from the standard library the file already draws on.

Row ids in adapters are often plain ints, so a second overload takes an int[]. A null array returns 0. Otherwise it boxes the values into an ArrayList sized to the array and delegates to the list version, so the de-duplication and the count come from one place. One thing to note: a caller that writes a bare null literal as the ids argument would hit an ambiguous overload at compile time. No current caller uses editAll, and a typed null variable resolves fine, so I accept that.

Take the ids 5, 7, 5 and null with operation code 1. Today the caller writes the loop. A naive loop would send three requests, two of them for site 5, and would have to guard the null itself or fail on unboxing. With the new method two requests go out, site 5 then site 7, each with opeType 1, and the call returns 2. An empty int array, or one that is null, returns 0 and sends nothing.

The listener gets one reply per request, just as if the caller had called edit several times. Whether those replies arrive in send order probably depends on how DataLoadTask queues its work, so I will not promise any order in the comment. The existing point that server replies never update trainList still holds. The method touches neither the static cache nor the database path, so both load methods behave as before. edit keeps its signature and body, so the current calls with codes 0, -1 and 1 compile and behave as before. The class header comment has to change, because "change one (10344)" would no longer describe what the class offers. I will reword it to say one site or several, one request per site, and reflow the following lines.

A test with a stubbed DataLoadTask, or one that records the loadData calls, should check several things. The list [5, 7, 5, null] must give exactly two 10344 requests, in the order 5 then 7, each carrying the given opeType, and a return value of 2. Null and empty inputs to both overloads must return 0 and call loadData zero times. The int[] overload must match the list overload for the same values, and a single id must give the same JSON as a direct call to edit.

I considered making the group call stop after the first failure. Each request is sent with no reply in hand, and replies come back through the listener later. So there is no point at which the method knows about a failure, and it does not try. It only reports how many requests it sent, and handling the outcomes stays with the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Manages training sites from two sources. One is the local database table laio_train_site, whose
  * rows are cached in the static trainList. The other is server requests that list sites (10329),
- * change one (10344) or submit a site's details (10343). Server replies go only to the given
- * listener, and nothing here updates trainList from them.
+ * change one site or several at once (10344, one request per site) or submit a site's details
+ * (10343). Server replies go only to the given listener, and nothing here updates trainList from
+ * them.
  */
 package com.fentetro.laio.model.member;
 
@@ -16,7 +17,9 @@
 import com.fentetro.laio.tcp.IResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Train {
 
@@ -63,6 +66,42 @@
     }
 
     /**
+     * Sends the same operation code for every site id in ids, one request per site, in the order
+     * the ids first appear. Null entries and repeated ids are skipped so that no site receives the
+     * operation twice. The listener gets one reply per request sent. Returns how many requests
+     * were sent, which is 0 when ids is null or empty.
+     */
+    public int editAll(IResponseListener listener, List<Integer> ids, int type) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        for (Integer id : unique) {
+            edit(listener, id, type);
+        }
+        return unique.size();
+    }
+
+    /**
+     * Same as editAll for a list, for callers that hold the site ids in an int array.
+     */
+    public int editAll(IResponseListener listener, int[] ids, int type) {
+        if (ids == null) {
+            return 0;
+        }
+        List<Integer> list = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return editAll(listener, list, type);
+    }
+
+    /**
      * Packs the site name, the province, city and area ids with their codes, the address and the
      * coordinates into a TrainSiteReq. Note that lng comes before lat in the parameter list.
      */
